The read and not-remind getters on a phone consult return null whenever the field holds no value, even though the table defaults say such a consult is unread and not reminded. Callers that test these flags as booleans can crash or misjudge the consult. The getters should report the table's defaults.

The `is_read` and `not_remind` columns declare defaults of 0 and 1, but those defaults only apply when the database inserts a row without a value. `isRead()` and `isNotRemind()` return the raw `Boolean` field. So a consult built in code, or parsed from a packet that leaves a flag out, reports null. The comments on both getters say so and leave the null check to callers. A row can also hold NULL if such an object was saved with an update that wrote the field as it was. Any caller that unboxes the result in a condition then throws, and a caller that checks for null has to guess the fallback itself. Elsewhere in the program, consults are built bare with `new PhoneConsult()` and then handed to view code, so this situation is probably common.

I want the getters to follow the table's own defaults: false for `isRead()` when the field is null, and true for `isNotRemind()`. This copies what `getId()` already does, reporting -1 instead of null. I choose this over initialising the fields in their declarations. ORMLite assigns null to those fields when it loads a row whose column is NULL, so an initialiser would not cover loaded rows, while a getter-level fallback covers both cases.

The change stays in the getters. ORMLite reads and writes the fields directly, so stored values and the column defaults do not change. The copy constructor and `toString()` still see the raw fields, so a null survives copying and still prints as null. The comment on the `isRead` field says the getter may return null, and both getter comments say the same; all three need to state the new fallback. A non-null stored value comes back unchanged.

As an example, on `new PhoneConsult()` today `isRead()` gives null and `isNotRemind()` gives null. Afterwards they give false and true. After `setIsRead(true)` and `setNotRemind(false)`, both before and after they give true and false. A test should pin the null-field case for both getters and check that explicitly set values, including false for `isRead` and false for `isNotRemind`, come through unchanged.

@@ -51,8 +51,8 @@
     private Long paidTime;
 
     /**
-     * The column default of 0 marks rows inserted without a value as unread, but the getter may
-     * still return null for an object built in code.
+     * The column default of 0 marks rows inserted without a value as unread; the getter reports
+     * the same default when the field holds null.
      */
     @DatabaseField(columnName = FIELD_IS_READ, defaultValue = "0")
     private Boolean isRead;
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Returns the Boolean as stored, possibly null, so callers that unbox it should check first.
+     * Returns the stored flag, or false when none is set, matching the column default of 0.
      */
     public Boolean isRead() {
-        return isRead;
+        return isRead == null ? Boolean.FALSE : isRead;
     }
 
     public void setIsRead(Boolean read) {
@@ -155,12 +155,12 @@
     }
 
     /**
-     * Returns the stored flag unchanged, possibly null for an object not loaded from the table;
-     * rows inserted without a value get the column default of 1.
+     * Returns the stored flag, or true when none is set, matching the column default of 1 that
+     * rows inserted without a value get.
      */
     public Boolean isNotRemind()
     {
-        return notRemind;
+        return notRemind == null ? Boolean.TRUE : notRemind;
     }
 
     public void setNotRemind(Boolean notRemind)
